The countdown screen's tests check only the text before the first tick and the result once the time is up. Nothing checks that the "seconds left" text goes down as time passes, or that the screen is still open before the end. Nothing checks how a duration that is not a whole number of seconds is rounded. Nothing checks that the prefix passed in the intent is really the one shown.

This screen stands between the user and the next action, so a frozen or wrongly rounded number would be plainly visible. These cases should be covered.

The one countdown test builds a `subramani` activity from an intent carrying "villages" = 3000L and "flee" = "Ad in". It checks that the flee text reads "Ad in 3" right after setup. It then idles the main looper for three seconds and checks that the activity is finishing with `RESULT_OK`. It then builds a second instance, presses back, and checks that it finishes with `RESULT_CANCELED`. The comment in that test states the rounding rule: the seconds shown are (millis left + 999) / 1000.

Those checks pin the two ends of the countdown and leave the middle open. A countdown that showed its first value and never updated would pass. So would one that finished early at some point between zero and three seconds, because the test only looks at three seconds. The 3000 ms case also hides the rounding: 3000 divides evenly, so a plain truncating division would show the same "3". The prefix is always "Ad in", so a screen that ignored the extra and hard-coded the text would pass too.

I want to cover each of these with a focused case. The first case walks a 3000 ms countdown one second at a time. It checks the text at each step and checks that the activity is not finishing until the last second has run out. The second case starts from 2500 ms, where the ceiling rule and plain division disagree. The third case passes a different prefix and a different length and checks that both reach the text.

Building a countdown takes three lines: an intent with two extras, then `Robolectric.buildActivity(...).setup().get()`. Reading the text takes a cast, a `findViewById` and `getText().toString()`. With three new tests plus the existing one, repeating all of that in every test would bury the time steps the tests are about. I will add three small helpers next to `select` and `click`. `startCountdown(millis, prefix)` returns the started activity, `flee(countdown)` returns the shown text, and `advance(millis)` idles the main looper for that many milliseconds. The existing test's inline `java.time.Duration.ofSeconds(3)` becomes `advance(3000)` inside that helper, so stepping by half seconds is possible without importing `Duration`.

The existing test switches to the helpers, and every check it makes stays as it is. Its two activities were built from one shared intent. Now each gets a fresh intent with the same extras, which is equivalent because nothing mutates the intent. I keep its comments about the first tick and about back leaving the code at `RESULT_CANCELED`. I considered leaving that test untouched and only adding the new ones. But having two ways of building the same screen in one class is the kind of drift the helpers exist to avoid.

For the tick-by-tick case with 3000 ms, the screen probably runs a `CountDownTimer` with a one-second interval, given the "first tick comes at start" wording. The activity shows "Ad in 3" at start. After `advance(1000)` about 2000 ms are left, which gives (2000 + 999) / 1000 = 2, so "Ad in 2", and `isFinishing()` must still be false. After another `advance(1000)` 1000 ms are left. That still counts as a full interval, so a tick fires and gives (1000 + 999) / 1000 = 1, so "Ad in 1", still not finishing. The third `advance(1000)` reaches zero, and the activity must be finishing with `RESULT_OK`. That is the same end state the existing test checks, now reached through every step in between.

For the rounding case I start from 2500 ms. The current code path shows (2500 + 999) / 1000 = 3 at start, so "Ad in 3". Plain division would give 2, so this one assertion already tells the two rules apart. After `advance(1000)`, 1500 ms are left: (1500 + 999) / 1000 = 2, so "Ad in 2", and the screen is still open. I then advance the remaining 1500 ms and expect it to be finishing with `RESULT_OK`.

I deliberately do not assert the text at the 2000 ms mark of this case, when 500 ms are left. Depending on the platform's `CountDownTimer`, a remaining time below one interval either produces a final tick or just waits out the rest silently. "Ad in 1" or a lingering "Ad in 2" would both be legitimate outcomes of the same app code. Asserting either would tie the test to the runtime's API level rather than to the screen's behaviour.

The timing of the finish is safe to pin. `idleFor` runs tasks scheduled at exactly the target time. The existing test already relies on that when it idles exactly three seconds and expects the finish. The 2500 ms case finishes at exactly 1000 + 1500 ms, so the same holds.

The prefix case uses "Skip in" and 5000L, and expects "Skip in 5" right after setup. It changes both the text and the number from the existing values. That way neither a hard-coded "Ad in" nor a hard-coded starting value could satisfy it.

I also considered a case that presses back halfway through and then idles past the end, to check that a timer left running cannot later overwrite the result with `RESULT_OK`. Whether the screen cancels its timer on back is not something I can confirm from these tests. The existing comment only says that backing out finishes without setting a result. I leave that out rather than write an assertion whose expected outcome I would be guessing. A zero-length countdown is similar: the behaviour there depends on how the screen starts its timer, so I do not pin it either.

None of the new cases depend on the gallery setup from the shared `@Before` that selects the second thumbnail. They build their own `subramani` from the application context, as the existing countdown test already does, so the selection is harmless. The helpers use only what the file already imports: `Intent`, `RuntimeEnvironment`, `Robolectric`, `TextView` and `Looper`. `java.time.Duration` stays fully qualified, as in the current test. `assertFalse` is already imported for the storage tests.

The file header lists what the class exercises and ends with "the subramani countdown". I extend that phrase to say the text is followed on every tick. The short class Javadoc "Start, browse, set, save, share, countdown and result screen." gets "countdown ticks", so neither description undersells the new cases. No preference keys, resource ids or expected pixel values change. Every existing assertion is kept exactly, so the suite only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallpaper screen deutsch end to end: the launch counters, the thumbnail gallery
  * and preview, setting the wallpaper, saving to Downloads with and without storage permission,
- * sharing through a content URI, the conserv result screen and the subramani countdown. NATIVE
- * graphics gives bitmaps real pixels, so the tests compare the pixel at (10, 10) with SUNSET. Each
+ * sharing through a content URI, the conserv result screen and the subramani countdown, whose text
+ * is followed tick by tick. NATIVE graphics gives bitmaps real pixels, so the tests compare the
+ * pixel at (10, 10) with SUNSET. Each
  * test runs after AppTest's launch with the second thumbnail already selected, and most of them
  * check the preference counters the action updates and the activity it starts.
  */
@@ -39,7 +40,7 @@
 
 import java.io.File;
 
-/** Start, browse, set, save, share, countdown and result screen. */
+/** Start, browse, set, save, share, countdown ticks and result screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest extends AppTest {
@@ -63,6 +64,24 @@
 	void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the countdown screen for the given number of milliseconds, with the given text in
+	 * front of the seconds left.
+	 */
+	subramani startCountdown(long millis, String prefix) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), subramani.class)
+				.putExtra("villages", millis).putExtra("flee", prefix);
+		return Robolectric.buildActivity(subramani.class, intent).setup().get();
+	}
+
+	String flee(subramani countdown) {
+		return ((TextView) countdown.findViewById(R.id.flee)).getText().toString();
+	}
+
+	void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	/**
@@ -193,21 +212,63 @@
 
 	@Test
 	public void countdownReturnsOkAtTheEndAndCancelledOnBack() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), subramani.class)
-				.putExtra("villages", 3000L).putExtra("flee", "Ad in");
-		subramani countdown = Robolectric.buildActivity(subramani.class, intent).setup().get();
+		subramani countdown = startCountdown(3000L, "Ad in");
 		// The first tick comes at start with about 3000 ms left: (3000 + 999) / 1000 = 3, so the
 		// text reads "Ad in 3".
-		assertEquals("Ad in 3", ((TextView) countdown.findViewById(R.id.flee)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertEquals("Ad in 3", flee(countdown));
+		advance(3000);
 		assertTrue(countdown.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
 
-		subramani left = Robolectric.buildActivity(subramani.class, intent).setup().get();
+		subramani left = startCountdown(3000L, "Ad in");
 		// Backing out finishes the countdown without setting a result, so the code stays
 		// RESULT_CANCELED.
 		left.onBackPressed();
 		assertTrue(left.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 	}
+
+	@Test
+	public void countdownShowsTheSecondsLeftOnEachTick() {
+		subramani countdown = startCountdown(3000L, "Ad in");
+		assertEquals("Ad in 3", flee(countdown));
+
+		// One second later about 2000 ms are left: (2000 + 999) / 1000 = 2.
+		advance(1000);
+		assertEquals("Ad in 2", flee(countdown));
+		assertFalse(countdown.isFinishing());
+
+		// Another second leaves about 1000 ms: (1000 + 999) / 1000 = 1.
+		advance(1000);
+		assertEquals("Ad in 1", flee(countdown));
+		assertFalse(countdown.isFinishing());
+
+		advance(1000);
+		assertTrue(countdown.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
+	}
+
+	@Test
+	public void countdownRoundsAPartSecondUp() {
+		subramani countdown = startCountdown(2500L, "Ad in");
+		// (2500 + 999) / 1000 = 3: half a second still counts as a whole one.
+		assertEquals("Ad in 3", flee(countdown));
+
+		// About 1500 ms are left: (1500 + 999) / 1000 = 2.
+		advance(1000);
+		assertEquals("Ad in 2", flee(countdown));
+		assertFalse(countdown.isFinishing());
+
+		// The remaining 1500 ms run out and the countdown ends normally.
+		advance(1500);
+		assertTrue(countdown.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
+	}
+
+	@Test
+	public void countdownPutsTheGivenTextBeforeTheSeconds() {
+		subramani countdown = startCountdown(5000L, "Skip in");
+		// Both the "flee" text and the "villages" length come from the intent.
+		assertEquals("Skip in 5", flee(countdown));
+	}
 }
